A diagnostic request that asks for a CAN message is answered only from what has already arrived. If the requested id is sent cyclically and its next message is slightly late, the tester is told the id is invalid although it is live on the bus. Callers need a way to wait a limited time for the requested message, learn whether it came, and then fetch the response. Only a message with the requested id may end the wait successfully; releasing ends it early. Each response must come from a single message. Fetching without waiting keeps answering immediately.

The response method decides everything at the moment it is called. It tests canSignal against null, and if nothing has been stored it goes to the else branch, whose own comment reads the absence of a message as an invalid CAN ID. That conclusion is only sound if enough time has passed for the message to show up, and nothing here lets a caller make sure of that.

Messages on a CAN bus are usually periodic. If the requested id is sent every 100 ms and the response is fetched 20 ms after the listener is registered, the answer will most often be the invalid one, even though the id is perfectly good. The only remedy a caller has today is to sleep for a guessed period, which is too long when the message comes early and too short when the cycle is slower than the guess.

What I want is a bounded wait that ends as soon as a matching message is stored. I make it a separate method, awaitCANMessage, which takes a timeout in milliseconds and returns whether a message is there. The caller then calls getIsoFrameResponse as before. Building the wait into getIsoFrameResponse itself would be shorter to use, but it would make a method that returns immediately today start blocking, and the handler that owns the executor probably relies on a prompt answer.

The listener callback probably runs on a thread belonging to the CAN service, while the response is fetched from the diagnostic side. The stored message is therefore shared between threads, and a wait needs a monitor anyway. I use a private lock object rather than synchronizing on the executor, because the executor is handed to the service as a listener and other code could lock on it. The lock is a field initializer, so it exists before the constructor body registers the listener.

In handleCANMessage I keep the loop and its rule that the last match wins, but collect the match in a local variable first. The shared field is then written once per list, under the lock, followed by notifyAll. This way no calls into the message list happen while the lock is held, and a waiter can never wake to an earlier match from a list that also holds a later one. A list without a match leaves the stored message alone and wakes nobody.

The constructor needs a small reordering. Today it registers the listener first and computes canId afterwards, so a callback arriving in between compares against the default value 0. A message with id 0 would then be stored for a request that asks for something else. At present a later real match overwrites it, but with a wait that ends on the first stored message it would be reported as success. Reading canId before registering closes that gap. A side effect is that if a payload is too short and the conversion fails, which it probably does by throwing, no listener is left registered.

Releasing has to interact with the wait as well. Once the listener is unregistered, no further message should be expected, so sleeping until the timeout is pointless. The handler already calls release on its executor, and it may do so while another thread is waiting. I therefore set a released flag under the same lock after unregistering and wake the waiters. They return true if a message had been stored before that, and false otherwise. A wait started after release returns at once by the same rule.

The wait loop must cope with spurious wake-ups, so it checks the stored message, the flag and the remaining time on every pass. I measure elapsed time with System.nanoTime instead of the wall clock, since a control unit may have its clock set while a request is pending. The remaining time is the timeout minus the elapsed whole milliseconds, and wait is only called when that is above zero. That matters because wait(0) would mean waiting forever. A timeout of zero or less thus just reports the current state.

Interruption is passed on to the caller as InterruptedException. Swallowing it would turn a shutdown request into a false statement that the id is absent. The Javadoc also warns against waiting on the thread that delivers the CAN messages: there the message could not arrive during the wait, and the only outcome would be a delay up to the timeout.

The response method has its own weakness, which matters more once callers fetch the response right after a wake-up, with messages still coming in. It reads canSignal separately for the null test, the array size, the copy source and the copy length. With a five-byte request, a message of 4 bytes seen at sizing and one of 8 bytes seen at the copy give an array of 9 bytes and a copy that runs past its end. I take the reference once under the lock and use that local throughout, so the size and the contents belong to the same message.

As a worked example, take the request payload 22 01 00 01 23 in hex. Bytes 3 and 4 give the id 0x0123, which is 291. If message 291 with 8 bytes arrives 60 ms after registration and the response is fetched at 20 ms, the present lines take the branch for an invalid id. With awaitCANMessage(200) called first at 20 ms, the caller wakes at about 60 ms, gets true, and the response payload is the 5 request bytes followed by the 8 message bytes, 13 in all.

If id 291 never appears, awaitCANMessage(200) returns false after about 200 ms and the following getIsoFrameResponse still takes the same else branch as today. So the meaning of a missing message is unchanged; the caller has simply had a chance to rule out a late one. A caller that never waits gets its answer as promptly as now, apart from a short lock.

Tests can use a fake service that keeps the registered listener and feeds it lists by hand. They should pin down that a match from another thread ends the wait with true, that a foreign id does not, that the timeout yields false, that zero returns immediately, and that release wakes a waiter. A fake that delivers a message with id 0 from inside its registration call would guard the constructor order, and two matches in one list should still yield the later one.

@@ -15,6 +15,8 @@
 class IsoFrameExecutor implements ICANMessageListListener {
 	//Error code to notify that a request is out of range
 	protected final static int ERR_OUT_OF_RANGE = 0x31;
+	//Used to convert measured waiting times to milliseconds
+	private final static long NANOS_PER_MILLI = 1000000L;
 	
 	private IsoFrame request;
 	private ICANService canService;
@@ -24,6 +26,15 @@
 	 */
 	private ICANMessage canSignal = null;
 	private int canId;
+	/**
+	 * Guards canSignal and released. Callers waiting for the requested message are notified
+	 * through it.
+	 */
+	private final Object signalLock = new Object();
+	/**
+	 * Set once the CAN service is no longer observed, so that nobody keeps waiting for a message.
+	 */
+	private boolean released = false;
 
 	/**
 	 * Constructor
@@ -35,13 +46,14 @@
 		super();
 		this.request = request;
 		this.canService = canService;
-		// Registration happens at construction, so messages are collected from then until release
-		// is called.
-		this.canService.registerCANMessageListener(this);
-
 		// The CAN id is read from payload bytes 3 to 4 as big-endian, so the request payload must
 		// hold at least five bytes.
 		canId = BytesUtil.convertToBigEndianInt(request.getPayload(), 3, 4);
+
+		// Registration happens at construction, so messages are collected from then until release
+		// is called. The CAN id must be known before, otherwise a message with another id could
+		// be taken for the requested one.
+		this.canService.registerCANMessageListener(this);
 	}
 
 	/**
@@ -52,12 +64,19 @@
 	 */
 	@Override
 	public void handleCANMessage(final ICANMessageList canList) {
+		ICANMessage lastMatch = null;
 		for (int i = 0; i < canList.size(); i++) {
 			ICANMessage tempSignal = canList.get(i);
 			// Every matching message overwrites the previous one, so only the last match across
 			// all lists received stays.
 			if (tempSignal.getId() == canId) {
-				canSignal = tempSignal;
+				lastMatch = tempSignal;
+			}
+		}
+		if (null != lastMatch) {
+			synchronized (signalLock) {
+				canSignal = lastMatch;
+				signalLock.notifyAll();
 			}
 		}
 	}
@@ -67,22 +86,59 @@
 	 */
 	public void release() {
 		canService.unregisterCANMessageListener(this);
+		// No further message is expected, so waiting callers are woken up.
+		synchronized (signalLock) {
+			released = true;
+			signalLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Gets the ISO frame response.
+	 * Waits until a message with the requested CAN id has been received, the
+	 * timeout has elapsed or this executor is released. Returns at once if such
+	 * a message is already there.
+	 * 
+	 * Must not be called from the thread that delivers the CAN messages, as no
+	 * message could arrive during the wait then.
+	 * 
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or less
+	 *        only checks for a message without waiting.
+	 * @return true if a message with the requested CAN id has been received.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitCANMessage(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (signalLock) {
+			long remaining = timeoutMillis;
+			// The remaining time is always positive here, since wait(0) would never time out.
+			while (null == canSignal && !released && remaining > 0) {
+				signalLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+			}
+			return null != canSignal;
+		}
+	}
+
+	/**
+	 * Gets the ISO frame response for the messages received so far, without
+	 * waiting. Use awaitCANMessage before to give the message time to arrive.
 	 * 
 	 * @return The created ISO response frame.
 	 */
 	public IsoFrame getIsoFrameResponse() {
 		IsoFrame responseFrame = createResponseIsoFrame(request);
 		
-		if(null != canSignal) {
+		// Messages may still come in, so the whole response is built from one of them.
+		final ICANMessage signal;
+		synchronized (signalLock) {
+			signal = canSignal;
+		}
+		if(null != signal) {
 			// The response payload is the request payload followed by the raw CAN bytes, e.g. 5
 			// request bytes plus 8 CAN bytes give 13.
-			byte[] payload = new byte[request.getPayload().length + canSignal.getBytes().length];
+			byte[] payload = new byte[request.getPayload().length + signal.getBytes().length];
 			System.arraycopy(request.getPayload(), 0, payload, 0, request.getPayload().length);
-			System.arraycopy(canSignal.getBytes(), 0, payload, request.getPayload().length, canSignal.getBytes().length);
+			System.arraycopy(signal.getBytes(), 0, payload, request.getPayload().length, signal.getBytes().length);
 			responseFrame.setPayload(payload);
 		}
 		else { //No CAN message => CAN ID is not valid
